When the article search fails on the network, the screen only shows the error text and an empty grid. Tapping the message does nothing, so the only way to try again is to go back and run the same search from the previous screen. A tap on the error message should send the same keyword search again, without the user leaving the screen. A tap while a request is still running should not start a second one. Successful searches, the title and opening an article's details should behave exactly as they do today.

Today onCreate reads the "item" extra, uses it as the screen title, and creates a FoodTask on the spot, executing it with BuildParamUtils.getArticle(item). The task is a local variable, mtask, and the keyword lives only in the local item. Once onCreate returns, no field of the activity holds the request or the keyword. Nothing can start the search a second time.

onPostExecute has two outcomes. A non-null result is parsed with ParseAritcleBean.getYrydList into listData, and the adapter is refreshed. A null result makes the emptylist view visible and sets its text to R.string.network_blahblah. That error state is final. The label has no click listener, listData stays as it was (null on the first attempt, so getCount returns 0), and the grid stays empty. A dropped connection on a phone is common and often brief, so a dead end that forces the user back to the search screen is a real gap in this screen's own job.

The fix has two parts. The activity has to remember the keyword and whether a request is out, and the error label has to become the way to ask again. I keep the keyword in a field named keyword, assigned from item right after the extra is read. item stays the local that setTopTitle uses, so the title is untouched.

I also keep the running task in a field, mTask, which is null when nothing is in flight. Starting the search moves into one method, startSearch. It returns at once if mTask is non-null. Otherwise it hides emptylist, creates a FoodTask, stores it and executes it with BuildParamUtils.getArticle(keyword). onCreate calls this method where it used to build the task inline. The first request therefore goes out exactly as before: same endpoint, same body built from the same keyword, and still after the adapter is attached. The comment about notifyDataSetChanged having a grid to refresh stays true.

The retry trigger is a click listener on emptylist, set once in onCreate next to the line that hides it. I put the trigger on the label rather than adding a button. The label is already what the screen shows after a failure, and it already carries the failure text, so tapping it is the natural gesture. The layout also has nothing else I could rely on, and a new view would mean resource work outside this file.

The listener simply calls startSearch. While the label is GONE it takes no touches, so a tap can only reach it in the failure state. A setOnClickListener call makes the view clickable, which is the intent.

onPostExecute now sets mTask back to null first, before either branch runs. A request that finishes, good or bad, then frees the way for the next one. The failure branch is otherwise unchanged: same visibility change, same string. A failed retry therefore looks just like the first failure and can be tapped again. There is no cap on attempts. Each retry happens only after a deliberate tap, so there is no loop to bound.

The success branch is unchanged as well. listData is replaced wholesale and the adapter is notified. The label was already hidden by startSearch before this attempt, so a success after a failure leaves no stale error text on screen. The comments in onPostExecute need a touch. The one on the null case now says the label can be tapped to try again, and the existing sentence about parsing any non-null text, even one with no articles, still holds.

Why the guard against a request in flight? Without it, two quick taps on the label could send two identical posts. Both would reach onPostExecute, and listData would be assigned twice, with the later reply winning. On a slow network that is wasted traffic and a possible flicker. With mTask non-null, the second tap returns before touching anything.

In practice the label is GONE as soon as startSearch runs, so a second tap rarely lands anyway. The field still makes the rule explicit and holds even if the method is called from elsewhere later. I considered checking AsyncTask.getStatus() instead of nulling the field. That needs the same field, though, and a null check reads more plainly in this file's style.

I thought about retrying automatically on failure, and about showing a "no results" message when a non-null reply parses to nothing. An automatic retry would hammer the endpoint when the device is simply offline. The empty-result message needs a new string resource and changes what users see for a successful search, which this task does not ask for. Both stay out.

Some edge cases. listData keeps whatever it held when a retry fails, and on this screen that is always null, because the label only appears after a failure and every earlier attempt also failed. So getCount stays 0 and onItemClick cannot be reached with a bad index.

A rotation still runs onCreate again. The new instance sends a fresh first request as today, and the old task's result lands on the old instance as it already does. The task writes mTask only on its own activity, so the two instances do not interfere.

Here is an example. Suppose the keyword extra is "soup" and the first post to "/rest2/cmsarticle/getKeyWordcmsArticle" returns a null result. Under the present lines, emptylist shows network_blahblah, the grid has 0 cells, and a tap on the text does nothing. Under the new lines, the same screen appears, and a tap hides the label and sends a second post with BuildParamUtils.getArticle("soup") as the body. If that reply is, say, a list with three distinct titles, listData holds three beans, the grid shows three cells and the label stays hidden. If it is null again, the label reappears with the same text and can be tapped once more.

A second example is a successful first attempt. The result is non-null, listData is filled, and mTask is cleared. The label was never shown and so can never be tapped. The behaviour is identical to today.

The activity is reached from the food search screen with an intent carrying the extra, and the reader test follows that search into this activity. A test here should pin a few things. A null first result shows the label. A click on the label performs exactly one more post, with the same keyword-derived body. A second click before that post finishes performs no further post. A successful retry fills the grid and hides the label. The test should also check that a successful first attempt still issues exactly one request and shows the title from the extra.

@@ -40,6 +40,16 @@
 	 */
 	ArrayList<ArticleBean> listData;
 	/**
+	 * The keyword read from the "item" extra, kept so that a failed search can be sent again
+	 * unchanged when the error label is tapped.
+	 */
+	String keyword;
+	/**
+	 * The search request in flight, or null when none is running. A tap on the error label while a
+	 * request is still out is ignored, so the same search is never posted twice at once.
+	 */
+	FoodTask mTask;
+	/**
 	 * One loader serves every grid cell, so a picture already loaded for one cell is reused for
 	 * any cell with the same URL.
 	 */
@@ -51,11 +61,21 @@
 		setBackGroud(R.drawable.coment_back);
 		// The empty/error label stays hidden unless the request comes back with no result.
 		findViewById(R.id.emptylist).setVisibility(View.GONE);
+		// After a network failure the label stays on screen; tapping it sends the same search
+		// again instead of leaving the user to go back and search anew.
+		findViewById(R.id.emptylist).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startSearch();
+			}
+		});
 		StatisticsDAO.insertDataByNumber(this,
 				"0206");
 		Intent it = this.getIntent();
 		// The same extra serves as the screen title and as the search keyword sent in FoodTask.
 		String item = it.getStringExtra("item");
+		// Kept beyond onCreate so a retry posts the very same keyword.
+		keyword = item;
 		
 		setTopTitle(item, 0, R.drawable.back_but,
                 new View.OnClickListener(){
@@ -90,9 +110,20 @@
 		});
 		// The adapter is attached before the request starts, so notifyDataSetChanged in
 		// onPostExecute has a grid to refresh.
-		FoodTask mtask = new FoodTask();
-		mtask.execute(BuildParamUtils.getArticle(item));
+		startSearch();
 		
+	}
+	/**
+	 * Sends the search for keyword unless a request is already running. The error label is hidden
+	 * while the request is out; onPostExecute shows it again if this attempt fails too.
+	 */
+	void startSearch() {
+		if (mTask != null) {
+			return;
+		}
+		findViewById(R.id.emptylist).setVisibility(View.GONE);
+		mTask = new FoodTask();
+		mTask.execute(BuildParamUtils.getArticle(keyword));
 	}
 	class XiaChuAdapter extends BaseAdapter{
 		@Override
@@ -170,8 +201,11 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// A null result is treated as a network failure and shown in the empty-list label; any
-			// other text is parsed, even if it yields no articles.
+			// This request is over, whatever its outcome, so a later tap may start a new one.
+			mTask = null;
+			// A null result is treated as a network failure and shown in the empty-list label,
+			// which can then be tapped to try again; any other text is parsed, even if it yields
+			// no articles.
 			if (result != null) {
 				// The one-argument parser drops articles whose trimmed title was already seen and
 				// keeps server order.
